The order list is read a page at a time, but nothing on the presenter side knows which list is open. For every further page, and every refresh after a refund, cancellation or receipt, the screen must repeat the user, status and goods name itself. If one differs, the pages no longer belong together.

Let a screen open a list once, then ask for the next page or a reload from the top without repeating the filter. Asking for either before a list is open should fail clearly. Existing screens, presenters and models must keep working unchanged.

The list query on the presenter takes four strings, userId, sortId, status and goodsName, and returns nothing. The View callback for it gets one page of orders, starting from the sortId that was passed. So the contract already has paging, but only as a bare position argument. Three of the four strings describe the list and one describes the place in it, and nothing in the declaration tells those two roles apart.

The consequence falls on whoever calls it. To read a second page, the caller has to supply the same user, the same status and the same goods name again, next to a new sortId. If the user has typed a new goods name but not yet searched, a caller that reads the text field at that moment asks for page two of a different list. The contract does nothing to prevent that, because it has no notion of a list being open.

The status callback has the same gap from the other side. updateStatus takes no arguments and covers a successful refund, a cancelled order, a received order and a withdrawn refund request. After any of these the rows on screen are probably stale, and the natural next step is to fetch the list again. The callback carries nothing to do that with, so the screen again has to rebuild all four strings, this time including the position the list originally started from.

I want the presenter to hold that knowledge, because it outlives a single call and every list request already passes through it. The list needs a small value of its own, so I add OrderQuery with the four strings, taken in the same order as the existing method. All its fields are final. That matters because the presenter keeps the object between calls, and a caller that could alter it afterwards would bring back the very mismatch I am trying to remove.

On the presenter there are three operations. openOrderList takes an OrderQuery, remembers it and requests its page. queryNextPage takes only a sortId and requests the remembered filter from that position. reloadOrderList requests the remembered query as it was opened. All three end in queryPage, which calls the abstract four-string queryGoodsOrderList, so the request takes the route a list request already takes and its result comes back through updateData.

The obvious alternative is to declare the new operations as abstract methods beside the others, or to add a page-aware call to the Model and a richer callback to the View. That would break the program: OrderPresenter extends this Presenter, OrderModel implements this Model, and OrderFragment supplies the View callbacks, so each of them would stop compiling until it gained the new members. Concrete methods on the abstract class ask nothing of the subclass. I also avoid default methods on the interfaces, since they depend on a Java language level I would have to check first.

Another option is to have the four-string method itself remember its arguments. It is abstract here, so the remembering would have to live in the subclass, and it would be ambiguous as well: a call with some sortId does not say whether it opens a list or continues one. A separate opening call makes that intent explicit. The price is that a screen still using the four-string call has no remembered list, and I say so in the comment on the Presenter.

Take a list for user "42" with status "2" and goods name "tea", opened from sortId "100", where the last row of the first page has sortId "80". Today the caller issues queryGoodsOrderList("42", "100", "2", "tea") and later queryGoodsOrderList("42", "80", "2", "tea"), and must get the three repeated values right both times. With the new methods it opens the list with those four values and then calls queryNextPage("80"). The presenter builds the second query from the first, so the four-string method receives exactly "42", "80", "2", "tea".

Now suppose the user refunds an order while that second page is showing. reloadOrderList issues "42", "100", "2", "tea", the query as it was opened, not the one from "80". This is why queryNextPage does not replace the remembered query: if it did, a reload after paging would start in the middle and lose the top of the list. It also means a reload returns the first page only, and later pages have to be asked for again, which the method comment states.

I do not pick a starting sortId on behalf of the caller. Nothing in the contract says which value means the top of the list, and a guess here could quietly send the wrong position to the server. The screen already has to pass a starting value today, so it passes the same one when it opens the list.

Calling queryNextPage or reloadOrderList before anything is open needs a definite answer. Ignoring the call would leave a stale list on the screen with no sign of why, which is the harder mistake to find. I throw an IllegalStateException whose message says that no order list has been opened. No existing caller can run into it, because only the new methods reach that check.

In openOrderList I store the query before making the request. If a result arrives synchronously, as it may with immediate schedulers in a test, the callback can already page or reload. Opening another list simply replaces the remembered one, which is what a change of status or search term needs. The remembered query includes the user, so a screen that stays alive across a change of account has to open the list again rather than reload it.

Two things remain the caller's business. updateData still receives only the rows, so the screen decides whether to replace or append, which it can do because it knows which of the three methods it called. Overlapping requests are not ordered here either: a next page still in flight when a reload starts may arrive late. Whether the concrete presenter drops older subscriptions still has to be checked, but the same overlap is already possible with two plain list calls.

A test should use a small Presenter subclass that records the arguments of queryGoodsOrderList. It should pin down that opening passes the four values in order, that the next page changes only the sortId, that a reload after paging goes back to the opening sortId, and that opening a second list makes both follow the new filter. It should also check that paging and reloading throw IllegalStateException when nothing is open, without any list request being recorded.

@@ -13,9 +13,64 @@
 
 /**
  * Contract for the order list screen. Every Model call returns a ResultEntity wrapper, and the
- * Presenter unwraps it before calling the View.
+ * Presenter unwraps it before calling the View. The order list is read page by page, and an
+ * OrderQuery describes which list is open.
  */
 public interface OrderContract {
+
+    /**
+     * 订单列表查询条件
+     * <p>
+     * Says whose orders to list, how they are filtered and the sortId the page starts from. It never
+     * changes once built, so the Presenter can keep it while the list is open.
+     */
+    final class OrderQuery {
+
+        private final String userId;
+        private final String sortId;
+        private final String status;
+        private final String goodsName;
+
+        /**
+         * Takes the values in the same order as queryGoodsOrderList.
+         *
+         * @param userId
+         * @param sortId    where the page starts
+         * @param status
+         * @param goodsName
+         */
+        public OrderQuery(String userId, String sortId, String status, String goodsName) {
+            this.userId = userId;
+            this.sortId = sortId;
+            this.status = status;
+            this.goodsName = goodsName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSortId() {
+            return sortId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        /**
+         * 相同条件，另一页
+         *
+         * @param sortId where the other page starts
+         */
+        public OrderQuery startingAt(String sortId) {
+            return new OrderQuery(userId, sortId, status, goodsName);
+        }
+    }
 
 
     /**
@@ -27,6 +82,9 @@
          * 读取订单列表
          *
          * @param userId
+         * @param sortId    where the page starts, the other values select the list
+         * @param status
+         * @param goodsName
          */
         Observable<ResultEntity<List<OrderEntity>>> queryGoodsOrderList(String userId, String sortId, String status, String goodsName);
 
@@ -94,14 +152,60 @@
     /**
      * Presenter methods return nothing. Results reach the screen only through the View callbacks
      * below.
+     * <p>
+     * A list opened with openOrderList is remembered, so further pages and reloads need no filter.
+     * Calling queryGoodsOrderList directly does not open a list.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * The open list as it was opened, or null before the first openOrderList.
+         */
+        private OrderQuery firstPage;
+
         /**
          * 读取订单列表
          *
          * @param userId
          */
         public abstract void queryGoodsOrderList(String userId, String sortId, String status, String goodsName);
+
+        /**
+         * 打开订单列表
+         * <p>
+         * Reads the page the query describes and remembers the query, in place of any list opened
+         * before.
+         *
+         * @param query
+         */
+        public void openOrderList(OrderQuery query) {
+            // Remembered first, so that a View called back at once can already page or reload.
+            firstPage = query;
+            queryPage(query);
+        }
+
+        /**
+         * 读取下一页
+         * <p>
+         * Keeps the user and filter of the open list.
+         *
+         * @param sortId where the next page starts
+         * @throws IllegalStateException if no list has been opened
+         */
+        public void queryNextPage(String sortId) {
+            queryPage(requireFirstPage().startingAt(sortId));
+        }
+
+        /**
+         * 重新读取订单列表
+         * <p>
+         * Reads the open list again from where it was opened. Later pages have to be asked for again.
+         *
+         * @throws IllegalStateException if no list has been opened
+         */
+        public void reloadOrderList() {
+            queryPage(requireFirstPage());
+        }
 
         /**
          * 读取总金额
@@ -162,6 +266,17 @@
          * @param goodsOrderId
          */
         public abstract void confirmBOrderFlow(String goodsOrderId);
+
+        private OrderQuery requireFirstPage() {
+            if (firstPage == null) {
+                throw new IllegalStateException("No order list has been opened");
+            }
+            return firstPage;
+        }
+
+        private void queryPage(OrderQuery query) {
+            queryGoodsOrderList(query.getUserId(), query.getSortId(), query.getStatus(), query.getGoodsName());
+        }
 
 
 
@@ -173,7 +288,9 @@
      */
     interface View extends BaseView {
         /**
-         * Gets one page of orders, from the sortId passed to queryGoodsOrderList.
+         * Gets one page of orders, from the sortId passed to queryGoodsOrderList. Pages asked for
+         * through openOrderList, queryNextPage and reloadOrderList arrive here as well. The View
+         * decides whether to replace its rows or append to them.
          */
         void updateData(List<OrderEntity> data);
 
@@ -187,6 +304,9 @@
 
         /**
          * 更新 退款成功，取消订单成功，己收货，取消退款申请
+         * <p>
+         * Carries no orders. A View that opened its list with openOrderList can call reloadOrderList
+         * to read it again.
          */
         void updateStatus();
 
